The number database gives no diagnostics at all. When numbers.sql fails to build the database, nothing says which step broke. An empty ISD table gives a blank country list with no warning. A series lookup that finds nothing cannot be told apart from one that was never run. A version bump would pass through the empty upgrade hook without a trace.

I want logcat to show when and how long the database is built, where it is opened, how many rows each reader returns, and which rows hold NULLs that are silently read as 0. Results and exceptions must stay exactly as they are.

The helper builds numbers.db on first use. `onCreate` hands the asset straight to `DatabaseHelper.executeAsset`, and `onUpgrade` is an empty body. `createDatabase` calls `getWritableDatabase` and throws the result away. The two readers each run one query, copy rows into model objects, close the cursor in a finally block and return the list. None of this writes anything to the log. Every failure or oddity shows up only as its effect further down: an exception from somewhere inside opening the helper, or an empty list.

That hurts most in two spots. If executing numbers.sql throws, the exception leaves `onCreate` with no note of which asset was running. The search screen loads its countries from `getAllIsdCodes` right after `createDatabase`, so an ISD table that was never filled just gives an empty country list. The locator screen calls `findBySeries` with the first four digits of the typed number. An empty result there can mean an unknown series or a broken database, and the two look the same.

I'll add `android.util.Log` with a class tag and put the logging where the helper itself knows something the callers don't.

In `onCreate` I wrap the asset call in a try/catch on RuntimeException. The catch logs an error naming numbers.sql and then rethrows the same exception, so the helper still fails to open exactly as it does today. Around the call I log the start and the elapsed milliseconds, which shows the one-time cost of building the database. Catching only RuntimeException is enough, because `onCreate` declares no checked exceptions, so no checked exception can leave it. I won't swallow the failure or turn it into an empty database. That would change behaviour, and the open helper's transaction should still roll back.

`onUpgrade` gets a warning that names both versions and says no migration runs. At version 1 this never fires. It only matters once someone bumps the version and forgets a migration. `createDatabase` keeps the database it opens and logs its path and version at debug level. Its void signature stays, so both callers compile unchanged.

In `findBySeries` I log the series and the row count after the cursor is closed, with a separate message for no match. For example, with series 9876 and no row, today the method returns an empty list in silence. Afterwards it returns the same empty list and logs "findBySeries(9876): no row in " followed by the table name. With a match it logs the count instead. Inside the loop I check index 3, the icon value, for NULL before it is read. On the SQLite cursor a NULL `getInt` comes back as 0, and that 0 would otherwise go into the model unnoticed. I don't check index 0: the WHERE clause compares the number column to the bound series, so that column cannot be NULL in a returned row.

`getAllIsdCodes` gets the same NULL check on the code column, naming the country whose code would show as 0. After closing it logs the country count, or a warning when the table is empty, because an empty table almost certainly means the build went wrong rather than a normal state. I'll make the comment beside that warning say so. All the new messages are logged after the cursor is closed or before the row is added, so list contents, order and the existing finally blocks stay as they are.

A test should pin down that the visible behaviour hasn't moved. `findBySeries` on an unknown series still returns an empty list. `getAllIsdCodes` still returns rows sorted by country. An exception thrown by the asset still escapes `getWritableDatabase`. A row with a NULL ISD code should still produce a model with code 0, now with a warning logged beside it.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norbemex.howtocall.howtocallforward.MobileNumber.SearchNumber.model.MM_Number_Column_Name;
 import com.norbemex.howtocall.howtocallforward.MobileNumber.SearchNumber.model.MM_Number_Finder_Model;
@@ -21,6 +22,7 @@
  * The number-series and ISD-code database, built on first use from assets/numbers.sql.
  */
 public class NumberDbHelper extends SQLiteOpenHelper implements MM_Number_Column_Name {
+    private static final String TAG = "NumberDbHelper";
     private final Context context;
 
     public NumberDbHelper(Context context) {
@@ -30,15 +32,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        DatabaseHelper.executeAsset(context, db, "numbers.sql");
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "Creating numbers.db from numbers.sql");
+        try {
+            DatabaseHelper.executeAsset(context, db, "numbers.sql");
+        } catch (RuntimeException e) {
+            // Logged here so the failing asset is named; rethrown so opening still fails as before.
+            Log.e(TAG, "Building numbers.db from numbers.sql failed", e);
+            throw e;
+        }
+        Log.i(TAG, "numbers.db created in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; say so rather than upgrading silently.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ": no migration, tables kept as they are");
     }
 
     public void createDatabase() {
-        getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        Log.d(TAG, "numbers.db open at " + db.getPath() + ", version " + db.getVersion());
     }
 
     // Rows whose series (the number's first four digits) equals the given one.
@@ -51,6 +66,9 @@
                 COL_Number + " = ?", new String[]{String.valueOf(series)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(3)) {
+                    Log.w(TAG, "Row for series " + series + " has no icon value; it is read as 0");
+                }
                 // Indexes 0 to 5 follow the projection above, not the table's own column order.
                 list.add(new MM_Number_Finder_Model(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getInt(3), cursor.getString(4), cursor.getString(5)));
@@ -58,6 +76,11 @@
         } finally {
             // Closed in finally, so a failing row read still releases the cursor.
             cursor.close();
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "findBySeries(" + series + "): no row in " + TABLE_Number_Finder);
+        } else {
+            Log.d(TAG, "findBySeries(" + series + "): " + list.size() + " row(s)");
         }
         return list;
     }
@@ -69,11 +92,20 @@
                 null, null, null, null, COL_Country);
         try {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    Log.w(TAG, "ISD row for " + cursor.getString(0) + " has no code; it is listed as 0");
+                }
                 list.add(new MM_Number_ISD_Codes_Model(cursor.getString(0), cursor.getInt(1)));
             }
         } finally {
             cursor.close();
         }
+        if (list.isEmpty()) {
+            // The country list would be blank; most likely numbers.sql did not fill this table.
+            Log.w(TAG, "getAllIsdCodes: " + TABLE_ISD_Codes + " is empty");
+        } else {
+            Log.d(TAG, "getAllIsdCodes: " + list.size() + " countries");
+        }
         return list;
     }
 }
